CommonDialog gives no trace of what it is doing. When a confirmation dialog shows a blank button, or a tap closes the dialog but nothing happens afterwards, logcat has nothing to explain it. Three cases are silent today: a missing listener, a listener that another caller has replaced, and a tap from a view that is neither button. Please add debug and warning output covering how the dialog is filled, which button was tapped, and when the click does not reach a listener. The dialog must keep behaving exactly as it does now.

The class builds a fixed layout and gives callers three entry points. `setContent` fills the title, the message and the two button labels, and hides the title when it is empty. `setDialogClickListener` stores one listener. `onClick` dismisses the dialog and then calls `clickLeft` or `clickRight` if a listener is present. Every branch is quiet. With no listener, `onClick` returns right after `dismiss()`, and a tap from a view that is neither `mLeft` nor `mRight` falls out of the if/else chain without any sign. To the user both look like "the dialog closed and nothing happened", and nothing on the device points at the cause.

`setDialogClickListener` is the second blind spot. The dialog keeps exactly one listener, so a second call silently drops the first. Passing null clears it, and after that every button only closes the dialog. The settings screen creates a dialog and sets its listener in one place. A subclass such as CommonTeDialog routes its own listener through `super.setDialogClickListener`. That makes a replaced or cleared listener a plausible mistake, and it would be easy to spot if it were logged.

`setContent` has a quieter gap. A null or empty `left` or `right` label produces a button with no text that can still be tapped, and an empty `content` still leaves a padded blank band between title and buttons. These are caller mistakes the dialog can notice cheaply. A warning fits them better than a debug line. I will not change the dialog's behaviour for them, because an empty title is a supported case: the settings screen passes "" on purpose so that only the message shows.

I will use `android.util.Log` with a single `TAG` constant named after the class. This is the plain Android way, it adds no dependency, and it needs only one new import. I considered passing the whole view object to every log call and letting `toString()` identify it, but that prints hash-like names that mean nothing to a reader. Instead, a small private helper names the tapped view "left", "right" or "unknown". It compares by identity with the same `==` checks `onClick` already uses, so the log and the dispatch cannot disagree. The unknown case still prints the view itself, because there is no better name for it.

Levels matter here. Routine events get `Log.d`: dialog creation, the filled content, the tap, and a listener being replaced or cleared. The cases where the dialog does something a caller probably did not intend get `Log.w`: a missing button label, an empty message, a tap with no listener, and a tap from an unknown view. In `onClick` the tap is logged before `dismiss()`, so the order in logcat matches what happens. The no-listener warning goes inside the existing early return, just before `return`. The unknown-view case becomes a new trailing `else` that only logs. It does not call the listener and it does not change the fact that the dialog was already dismissed. The comment about dismissing first stays true as written.

For the content line I log the title, or the word "hidden" when `TextUtils.isEmpty(title)` is true, plus both labels quoted. For the message I log only its length, because the message can be a long sentence. The title check reuses the same `TextUtils.isEmpty` test that drives visibility, so a null title is reported as hidden, exactly as the view treats it. The constructor logs the computed padding in pixels once, after `setContentView`. That records the density-derived value that explains the layout spacing on a given device.

Take the settings call as an example: `setContent("", message, "Cancel", "OK")` with a non-empty message. Today it sets the texts and hides the title, and logs nothing. With the new lines the visible result is the same, and logcat gains one debug line of the form `setContent: title hidden, content 14 chars, left="Cancel", right="OK"` (assuming a 14-character message). There is no warning, because both labels and the message are present. Suppose the user then taps the right button while a listener is set. Today the dialog closes and `clickRight` runs. Afterwards it closes and `clickRight` still runs, preceded by `onClick: right button, dismissing`. If no listener had been set, the same tap today closes the dialog silently. Afterwards it closes and also warns that a right tap only closes the dialog because no DialogClickListener is set.

For the listener setter, I log replacement only when a different, non-null listener was already stored. Setting the same instance twice is harmless and should not be noise. Passing null gets its own debug line, because it switches the buttons to close-only. Neither branch touches the assignment, which still happens unconditionally. Nothing a caller can observe changes: no text, visibility, order of `dismiss()` versus the callback, or public name. The nested `DialogClickListener` interface that CommonTeDialog extends is untouched, and so is the protected `mRoot`.

A test should pin down two things. First, `onClick` still dismisses and calls the right callback for each button. Second, it calls nothing when the listener is null or the view is foreign. A Robolectric test, or one using `ShadowLog`, can then assert the warning text for the no-listener and empty-label cases. A plain JVM unit test would need Android's default-value stubs, because `Log` is now reached from the constructor. That is probably already configured wherever this dialog is tested, but it still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 
         void clickRight(Dialog dialog);
     }
+
+    private static final String TAG = "CommonDialog";
 
     /** The dialog's vertical content. */
     protected final LinearLayout mRoot;
@@ -60,6 +63,7 @@
         mRoot.addView(mContent);
         mRoot.addView(buttons);
         setContentView(mRoot);
+        Log.d(TAG, "created " + getClass().getSimpleName() + ", padding=" + padding + "px");
     }
 
     /** An empty title is not shown. */
@@ -70,9 +74,25 @@
         mContent.setText(content);
         mLeft.setText(left);
         mRight.setText(right);
+        Log.d(TAG, "setContent: title " + (TextUtils.isEmpty(title) ? "hidden" : "\"" + title + "\"")
+                + ", content " + (content == null ? 0 : content.length()) + " chars"
+                + ", left=\"" + left + "\", right=\"" + right + "\"");
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setContent: empty content, the message area stays blank");
+        }
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            // A button without text is still shown and can still be tapped.
+            Log.w(TAG, "setContent: missing button text, left=" + left + ", right=" + right);
+        }
     }
 
     public void setDialogClickListener(DialogClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setDialogClickListener: cleared, buttons will only close the dialog");
+        } else if (mDialogClickListener != null && mDialogClickListener != listener) {
+            // Only one listener is kept, so the previous one stops receiving clicks.
+            Log.d(TAG, "setDialogClickListener: replacing " + mDialogClickListener + " with " + listener);
+        }
         mDialogClickListener = listener;
     }
 
@@ -80,14 +100,30 @@
     public void onClick(View view) {
         // Dismissing first means the dialog closes even without a listener, and listener code sees
         // it already dismissed.
+        String button = describeButton(view);
+        Log.d(TAG, "onClick: " + button + " button, dismissing");
         dismiss();
         if (mDialogClickListener == null) {
+            Log.w(TAG, "onClick: no DialogClickListener set, " + button + " tap only closes the dialog");
             return;
         }
         if (view == mLeft) {
             mDialogClickListener.clickLeft(this);
         } else if (view == mRight) {
             mDialogClickListener.clickRight(this);
+        } else {
+            Log.w(TAG, "onClick: view " + view + " is neither button, listener not called");
         }
     }
+
+    /** Names the tapped view for log messages: "left", "right" or "unknown". */
+    private String describeButton(View view) {
+        if (view == mLeft) {
+            return "left";
+        }
+        if (view == mRight) {
+            return "right";
+        }
+        return "unknown";
+    }
 }
